signTypedData, signTransaction and signAllTransactions give the caller no way to say which chain a signature is for. Typed data is always signed with the current chain id, and the two transaction calls never pass one on. An app that needs a single signature for a different chain has to change the current chain for the whole SDK first. Let callers of all three optionally supply a chain id that applies to that one request. Existing Kotlin and Java calls must keep working and behave as they do today, including the current login and chain-family checks.

The three functions treat the chain as something the caller cannot influence. signTypedData ends by handing getChainId() to AuthManager.signTypedData, and its own comment says that no chainId override is offered. signTransaction and signAllTransactions end in AuthManager.launchWebActivity with a literal null as the last argument, which the comment in signTransaction calls a null chainId. So the layer below already has a slot for a chain id in every case, and the public functions simply do not expose it.

That matters when an app works with more than one chain of the same family. To get one typed-data signature for another EVM chain, the app has to change the SDK's current chain, sign, and change it back when the callback arrives. The current chain is shared state, so any other code that reads it during that time sees the temporary value. A failed or abandoned signing flow also leaves the app responsible for restoring it. A value that belongs to one request should travel with that request.

I add a trailing chainId: Long? = null to each of the three functions. Long? is the natural type, because launchWebActivity already receives null in that position and an id is all the lower layer is given. Taking a full chain object would ask callers for more than the call uses. Separate functions for signing on a given chain would duplicate the login check, the family check and the request construction for one differing argument.

For typed data the last argument becomes chainId ?: getChainId(). Suppose the current chain has id 1 and the app wants a signature for id 137. Today the call has no place for 137, and AuthManager.signTypedData receives 1. With the new parameter, passing chainId = 137L sends 137, while a call that leaves it out still sends 1. The fallback applies only to null, so an explicit value such as 0 is forwarded as given and not silently replaced.

For the two transaction calls I forward chainId directly, without a fallback. With current chain 101 and a transaction meant for 103, launchWebActivity receives null today and the caller cannot alter that. Afterwards chainId = 103L arrives as 103, and an omitted chainId still arrives as null. Substituting getChainId() here would look tidier next to signTypedData, but it would change what existing calls send. AuthManager probably resolves null to the current chain itself, and I have no reason to move that decision.

signAllTransactions deserves one extra thought, because its list is serialized into a single JSON string inside one SignInput. There is one request, hence one chain id, and it covers every transaction in the list. I say so in the documentation, since a caller might otherwise expect to mix chains in one batch. The method value, the JSON and the WebType.signTransaction page type are unaffected by the new parameter.

The guards stay as they are and keep looking at the current chain. signTypedData still throws UnsupportedOperationException when the current chain is not EVM, and the other two still throw it when the current chain is EVM. An override therefore selects another chain within the same family and cannot cross from one family to the other. I considered judging the supplied id instead, but a bare Long does not say which family it belongs to. Resolving it would need a lookup and a rule for unknown ids, and it would alter when these functions throw. The parameter documentation states the restriction, so nobody has to discover it from the exception.

Compatibility needs some care, because a default value alone protects only Kotlin source callers. These functions carry @JvmStatic, so Java code calls them directly, and Java does not see Kotlin defaults. Without further help, the existing three-argument form of signTransaction, counting the receiver, would disappear from the bytecode and be replaced by a four-argument one. Adding @JvmOverloads keeps the shorter form alongside the new one, for Java source and for code that is already compiled. Since chainId comes last, the retained overloads match the present signatures exactly, and positional calls keep their meaning.

Two comments also become false and have to change with the behaviour. The one in signTypedData says the current chain id is always used, and the one in signTransaction says a null chainId is passed. I replace both with what happens once an override exists. I also fill in the parameter descriptions, because what null means is exactly what a caller needs to know here.

Tests should pin down the value that reaches AuthManager. For typed data, that is the current id when chainId is omitted or null, and the supplied id otherwise. For both transaction calls, it is null when omitted and the supplied id otherwise. A further case for each function should supply an override while the wrong family is current and expect the same UnsupportedOperationException as before. A small Java caller using the short forms would confirm that the overloads exist. What remains to be checked is how the web page treats typed data whose domain names a different chain than the id supplied, which is probably rejected there and is the caller's responsibility.

@@ -364,48 +364,70 @@
 
     /**
      * EIP-712
-     */
-    @JvmStatic
+     * @param typedData typed data to sign
+     * @param version typed data version
+     * @param callback sign callback
+     * @param chainId id of the EVM chain to sign for, null means the current chain. The current
+     * chain must be an EVM chain even when an id is given
+     */
+    @JvmStatic
+    @JvmOverloads
     fun ParticleNetwork.signTypedData(
         typedData: String,
         version: SignTypedDataVersion,
         callback: WebServiceCallback<SignOutput>,
+        chainId: Long? = null
     ) {
         assertLogin()
         if (!ParticleNetwork.isEvmChain()) {
             throw UnsupportedOperationException("only evm chain support sign typed data!")
         }
-        // The callback is handed to AuthManager.signTypedData rather than stored here. The current
-        // chain id is always used, and no chainId override is offered.
-        AuthManager.signTypedData(typedData, version, callback, getChainId())
+        // The callback is handed to AuthManager.signTypedData rather than stored here. A chainId
+        // given by the caller wins, and the current chain id is used only when it is null. The
+        // check above looks at the current chain, not at chainId.
+        AuthManager.signTypedData(typedData, version, callback, chainId ?: getChainId())
     }
 
     /**
      * sign transaction
-     */
-    @JvmStatic
+     * @param transaction solana encoded tx
+     * @param callback sign callback
+     * @param chainId id of the solana chain to sign for, null leaves the chain unspecified. The
+     * current chain must not be an EVM chain even when an id is given
+     */
+    @JvmStatic
+    @JvmOverloads
     fun ParticleNetwork.signTransaction(
-        transaction: String, callback: WebServiceCallback<SignOutput>
+        transaction: String,
+        callback: WebServiceCallback<SignOutput>,
+        chainId: Long? = null
     ) {
         assertLogin()
         // The reverse of the EVM-only checks: signing a raw transaction is allowed only off EVM
-        // chains, and a null chainId is passed.
+        // chains. The check looks at the current chain, not at chainId, which is passed to
+        // launchWebActivity unchanged.
         if (ParticleNetwork.isEvmChain()) {
             throw UnsupportedOperationException("only solana chain support!")
         }
         AuthManager.callback = callback
         AuthManager.launchWebActivity(SignInput(
             SignInput.Method.signTransaction.value, transaction
-        ), WebType.signTransaction, null)
+        ), WebType.signTransaction, chainId)
     }
 
     /**
      * sign All transactions
-     */
-    @JvmStatic
+     * @param transactions solana encoded txs, all for the same chain
+     * @param callback sign callback
+     * @param chainId id of the solana chain to sign for, null leaves the chain unspecified. The
+     * current chain must not be an EVM chain even when an id is given
+     */
+    @JvmStatic
+    @JvmOverloads
     fun ParticleNetwork.signAllTransactions(
         transactions: List<String>,
-        callback: WebServiceCallback<SignOutput>
+        callback: WebServiceCallback<SignOutput>,
+        chainId: Long? = null
     ) {
         assertLogin()
         if (ParticleNetwork.isEvmChain()) {
@@ -413,10 +435,11 @@
         }
         AuthManager.callback = callback
         // The list is sent as one JSON array string inside a single SignInput, through the same
-        // signTransaction page type as a single transaction.
+        // signTransaction page type as a single transaction. It is one request, so the one chainId
+        // covers every transaction in the list.
         AuthManager.launchWebActivity(SignInput(
             SignInput.Method.signAllTransactions.value, GsonUtils.toJson(transactions)
-        ), WebType.signTransaction, null)
+        ), WebType.signTransaction, chainId)
     }
 
     /**
